The chat settings screen can only take a background from the gallery. The result handler already has a camera branch, but nothing on this screen ever starts the camera. Even if a photo did arrive, that branch reads its rotation, throws the value away and stores nothing, so a camera shot can never become the background. Users should be able to choose between gallery and camera when they tap the background button. A camera photo should come out upright and go through the same screen-ratio crop before it is stored. A cancelled shot should leave nothing behind.

Today the background button calls HeadImageUtils.getFromLocation(getActivity()) and does nothing else. The result arrives as an onActivityResultEvent tagged with viewTag. Request code 1 hands the picked URI to HeadImageUtils.startCrop with screenScale and 1f. Only UCrop.REQUEST_CROP stores a background through Sutil().putImgbg.

There is also a case 0 labelled as the camera. It calls PhotoTool.readPictureDegree on the path behind HeadImageUtils.photoCamare, ignores the result, clears photoCamare and breaks. Its own comment admits that it never crops or stores anything. No button on this screen sends request code 0, so the branch is dead. The gap is real: half a camera path exists, and the user has no way into it.

The feature has two halves. First, the background button has to offer a choice. I'll show a plain platform AlertDialog with two items, "从相册选择" and "拍照", plus a "取消" button. The first item keeps today's getFromLocation call, so the gallery flow is unchanged. The second calls a new private method that launches the camera.

For the launch I have to decide where the full-size photo goes. A file:// URI in EXTRA_OUTPUT is the obvious choice, but newer platforms reject file URIs passed to other apps. I don't know of a FileProvider authority I could rely on here. So I insert an empty entry through the content resolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a display name and image/jpeg as the MIME type, and pass that content URI instead. It works on old and new versions alike.

I start the intent through getActivity().startActivityForResult with request code 0, kept in a new REQUEST_CAMERA constant. The activity then probably forwards the result as an onActivityResultEvent carrying myActivity.viewtag, the same way the gallery result is evidently routed today. onSupportVisible sets that tag to 1002 for this fragment, so the event passes the viewTag check.

Before the launch I check resolveActivity. With no camera app, startActivityForResult would throw, so the user gets a snackbar on textView21 instead. That is the same way the fragment already reports success. If the insert returns null, there is nothing to write to, so that also ends with a message and no launch. The created URI goes into HeadImageUtils.photoCamare. The existing case 0 already reads from that field and the static field is assignable, so it is where the result handler expects to find it.

The second half is making case 0 do real work. The handler first takes the URI out of photoCamare and clears the field, as today, so a stale value never leaks into a later shot. A null URI just breaks. If resultCode is RESULT_OK, the photo is prepared and handed to HeadImageUtils.startCrop with the same screenScale and 1f as the gallery branch. The crop result then returns under UCrop.REQUEST_CROP, and the untouched first case stores it with putImgbg, shows "背景修改成功" and updates imgBg.

A cancelled shot leaves an empty MediaStore entry that I created, so I delete it through the content resolver. I only do this when the scheme is "content", so nothing is ever deleted through a URI that is not a content URI.

Preparing the photo is where the rotation value finally gets used. I resolve the path with getImageAbsolutePath, as today, and read the degree with PhotoTool.readPictureDegree, whose result was discarded before. If the path is empty, the helper returns null and the user sees "照片读取失败". If the degree is 0, the content URI is cropped as it is and no bitmap is decoded at all.

Otherwise I decode bounds first and double inSampleSize until the longest side, divided by the sample, is at most MAX_CAMERA_EDGE, which is 2048. Then I decode, rotate with a Matrix, recycle the source if createBitmap returned a new object, and compress to JPEG at quality 90 into a fixed file in the cache directory. The crop gets Uri.fromFile of that file. That is safe, since UCrop reads its source inside this process.

Reusing one cache file name is fine. The stored background is the crop output, which HeadImageUtils probably writes somewhere else. A failure to open the file is logged through the file's Log.e with TAG and returns null. The stream is closed in a finally block, and the rotated bitmap is recycled there after compress has finished with it.

Take a 4000×3000 photo with EXIF rotation 90. Today the result would be discarded, and the background stays whatever Sutil().getImgbg() held. With the new code, 4000 over a sample of 1 exceeds 2048, so the sample becomes 2. 4000/2 = 2000 does not exceed 2048, so the decode is 2000×1500. After rotation it is 1500×2000, portrait and upright, and that goes to the crop. A photo with degree 0 skips decoding and goes straight to the crop. If bounds decoding fails, outWidth and outHeight are -1, the loop never runs, the full decode returns null, and the helper returns null.

Comments have to follow the code. The class header no longer says the button only picks an image. The onActivityResult javadoc has to say that camera shots are cropped too. The screenScale comment mentions gallery picks only and must include camera shots. The btnBg comment "Only starts the pick" becomes a description of the choice. The case 0 comment saying it never crops or stores is now false and gets rewritten. The chosetype field stays untouched, since other code may rely on it.

Imports grow by AlertDialog, ContentValues, DialogInterface, Bitmap, BitmapFactory, Matrix, MediaStore, FileOutputStream and IOException. All of them come from the platform or the JDK.

A test should pin down several things. A RESULT_OK camera event with tag 1002 and degree 0 calls startCrop with the original content URI and the screen ratio. A rotated photo produces an upright cache file whose longest side is at most 2048. A cancelled event deletes the content entry and does not crop. A null photoCamare does nothing. Events carrying another tag are still dropped. The gallery item and the crop case should behave exactly as before.

@@ -2,18 +2,26 @@
  * Lets the user edit the two chat participants and the chat background, keeping all of them in the
  * store returned by Sutil(). onCreateView registers the fragment on the activity-scoped event bus
  * so its @Subscribe methods receive events. It also wires the two user buttons to open
- * ModifyRoleFrament and the background button to pick an image. Name and avatar changes come back
- * as EditUsernameEvent and EditUserFaceEvent, and image results as onActivityResultEvent.
+ * ModifyRoleFrament and the background button to a choice between the gallery and the camera.
+ * Name and avatar changes come back as EditUsernameEvent and EditUserFaceEvent, and image results
+ * as onActivityResultEvent.
  * onSupportVisible rereads every stored value, so the views match the store each time the screen
  * shows.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.wechart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +43,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -50,6 +60,10 @@
     String TAG ="SetWechartChartdialogFragment";
     float screenScale = 1f;
     int chosetype = 0;
+    /** Request code the camera is started with; handled by the camera case of onActivityResult. */
+    private static final int REQUEST_CAMERA = 0;
+    /** Longest side, in pixels, a rotated camera photo is decoded to before it goes to the crop. */
+    private static final int MAX_CAMERA_EDGE = 2048;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
         int height = UIUtil.getScreenHeight(getActivity());
         // The 1f forces float division, since with plain ints 1080/1920 would be 0, while this
         // gives 0.5625. The ratio is later passed with 1f to HeadImageUtils.startCrop for gallery
-        // picks.
+        // picks and camera shots.
         screenScale = (UIUtil.getScreenWidth(getActivity())*1f/height);
         initView();
         // userType 0 ties this button to case 0 of onUserNameChange and onUserFaceChange, which
@@ -89,11 +103,12 @@
                 start(modifyRoleFrament);
             }
         });
-        // Only starts the pick; the chosen image is handled later in onActivityResult.
+        // Offers the gallery or the camera. Either way the image comes back through
+        // onActivityResult, is cropped to the screen ratio and only then stored.
         mb.btnBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HeadImageUtils.getFromLocation(getActivity());
+                showBgSourceDialog();
             }
         });
         return mb.getRoot();
@@ -109,8 +124,111 @@
     }
 
     /**
-     * Handles a gallery pick (1), a camera shot (0) and a crop (UCrop.REQUEST_CROP). A
-     * picked image goes on to cropping, and only a crop result changes the stored background.
+     * Lets the user choose where the new background comes from. The gallery keeps the existing
+     * pick, the camera takes a fresh photo through openCamera.
+     */
+    private void showBgSourceDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择背景图片")
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            HeadImageUtils.getFromLocation(getActivity());
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the camera with a MediaStore entry as output, so the full-size photo is written
+     * there and no file URI leaves the app. The entry is kept in HeadImageUtils.photoCamare for
+     * the REQUEST_CAMERA result.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            SnackBarUtils.makeShort(mb.textView21,"没有可用的相机").info();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "chatbg_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri output = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (output == null) {
+            SnackBarUtils.makeShort(mb.textView21,"无法创建照片文件").info();
+            return;
+        }
+        HeadImageUtils.photoCamare = output;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        getActivity().startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Returns the URI to crop for a camera photo. A photo whose degree is 0 is cropped as it is.
+     * Otherwise it is decoded (scaled so its longest side stays within MAX_CAMERA_EDGE), turned
+     * upright and written to the cache directory. Returns null when the photo cannot be read or
+     * written.
+     */
+    private Uri prepareCameraPhoto(Uri photo) {
+        String path = HeadImageUtils.getImageAbsolutePath(getActivity(), photo);
+        if (TextUtil.isEmpty(path)) {
+            return null;
+        }
+        int degree = PhotoTool.readPictureDegree(path);
+        if (degree == 0) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_CAMERA_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        File out = new File(getActivity().getCacheDir(), "chatbg_camera.jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (IOException e) {
+            Log.e(TAG,"prepareCameraPhoto"+e.getMessage());
+            return null;
+        } finally {
+            rotated.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Uri.fromFile(out);
+    }
+
+    /**
+     * Handles a gallery pick (1), a camera shot (REQUEST_CAMERA) and a crop (UCrop.REQUEST_CROP).
+     * A picked image or a finished camera shot goes on to cropping, and only a crop result
+     * changes the stored background.
      */
     @Subscribe
     public void onActivityResult(onActivityResultEvent resultEvent){
@@ -155,11 +273,26 @@
                     }
                 }
                 break;
-            case 0://相机，从文件夹中获取图片
-                // The rotation degree read from the photo is not used here, and photoCamare is
-                // then cleared. This case never starts a crop or stores a background.
-                PhotoTool.readPictureDegree(HeadImageUtils.getImageAbsolutePath(getActivity(), HeadImageUtils.photoCamare));
+            case REQUEST_CAMERA://相机，从文件夹中获取图片
+                // The photo was written to the MediaStore entry in photoCamare, which is cleared
+                // here. A finished shot is turned upright if its degree asks for it and then goes
+                // to the same crop as a gallery pick. A cancelled shot leaves an empty entry, which
+                // is deleted.
+                Uri photo = HeadImageUtils.photoCamare;
                 HeadImageUtils.photoCamare =null;
+                if (photo == null) {
+                    break;
+                }
+                if (resultCode==Activity.RESULT_OK) {
+                    Uri cropSource = prepareCameraPhoto(photo);
+                    if (cropSource != null) {
+                        HeadImageUtils.startCrop(cropSource, getActivity(),screenScale,1f);
+                    } else {
+                        SnackBarUtils.makeShort(mb.textView21,"照片读取失败").info();
+                    }
+                } else if ("content".equals(photo.getScheme())) {
+                    getActivity().getContentResolver().delete(photo, null, null);
+                }
                 break;
         }
     }
